Whether a shop is open right now depends on two separate string codes, its operating status and whether the time falls within business hours. Callers have to combine them themselves and can easily check only one. The shop model should answer that question directly.

The model keeps its codes as plain strings, and each getter hands back what was stored. For opening state that leaves two values: businessstatus, and isinbusiness, where 1 means within business hours and 2 means outside them. They are independent, so a shop can have businessstatus "1" and isinbusiness "2" at the same moment. Nothing in the class says what the two mean together. I know that one screen takes getIsinbusiness on its own and another looks at getBusinessstatus, so each probably works from only part of the answer.

I want a read-only boolean question on the model, isOpenNow, which is true only when both codes are "1". I prefer this to storing a third code, because a stored value could drift away from the two it summarises. I also leave the existing getters alone: making getIsinbusiness take businessstatus into account would change what present callers receive. The codes are text, so the comparison is on text, with the literal first so that an unset code needs no separate check.

With businessstatus "1" and isinbusiness "2", a caller who reads only businessstatus today gets "1" and may take the shop as open; isOpenNow gives false. With "1" and "1" it gives true. If isinbusiness was never set, it is null and the answer is false. That means false covers "not known" as well as "closed", which the method's comment should say, along with the fact that status, isstop and Shopcontidion play no part. A caller who needs to tell unknown from closed still has the raw getters.

The class comment describes every getter as returning a stored value, so it needs to mention this one exception. Its statement that no method reads one field to set another stays true, since nothing is written. A test should pin down both codes "1", each one "2" in turn, and each one null. If some serializer builds its output from bean methods, it could pick up an extra boolean property; that still has to be checked.

@@ -3,8 +3,9 @@
  * ResultModel, so one object can carry both a response status and the shop data. Nearly every
  * value is kept as a String exactly as given, including counts, scores, coordinates and status
  * codes. Each getter returns the stored value and each setter overwrites it with no check or
- * conversion. No method reads one field to set another, so related fields stay consistent only if
- * whoever fills the object keeps them so.
+ * conversion; isOpenNow is the exception, combining two stored codes into one answer. No method
+ * reads one field to set another, so related fields stay consistent only if whoever fills the
+ * object keeps them so.
  */
 package com.belreza.business.model;
 
@@ -155,6 +156,17 @@
 	 * time falls outside business hours.
 	 */
 	private String isinbusiness;//营业状态 2 不在营业时间 1为 在营业时间
+
+	/**
+	 * Tells whether the shop is serving customers right now: businessstatus must be "1"
+	 * (operating) and isinbusiness must be "1" (within business hours).
+	 * Any other value in either field gives false, null included, so false can also mean that a
+	 * code was never set. status, isstop and Shopcontidion are not consulted.
+	 */
+	public boolean isOpenNow() {
+		return "1".equals(businessstatus) && "1".equals(isinbusiness);
+	}
+
 	public String getShopnotice() {
 		return shopnotice;
 	}
